The P2P address handshake only works when the timing happens to line up. The client makes a single connection attempt, so if the group owner has not started listening yet, the client gives up at once and reports no MAC. The group owner, for its part, waits for a client with no limit at all, so if no client ever arrives, the task never finishes and the port stays bound. The handshake should tolerate the owner starting a little late, and the owner should stop waiting after a bounded time. In both cases the usual event should still be posted.

The task does one of two things depending on `isGroupOwner`. As owner, it opens a `ServerSocket` on `WifiConstants.FILE_TRANSFER_PORT`, bound to `FileTransferService.receiverAddress`, and calls `accept()` in the same try-with-resources header. It reads one "mac,ip" string, writes back its own MAC if it has one, and later posts a sticky `IpLocatedEvent` from `onPostExecute`. As client, it creates a `Socket`, binds it to null, and makes one `connect` call with a 5000 ms timeout. It then sends its "mac,ip" string and reads the owner's MAC.

The weak point is timing between the two devices. They start their halves independently after the group forms, and nothing makes sure the owner's `ServerSocket` exists before the client's `connect`. If the client is even slightly early, `connect` fails immediately with a refused connection, because nothing is listening. That failure is not covered by the 5000 ms timeout, which only applies while the connection is being set up. Control drops into `catch (Exception ex)`, `mac` stays null, and `onPostExecute` posts `IpLocatedEvent(null, groupOwnerIp)`. Nothing tries again.

The owner side then makes things worse. Because `accept()` has no timeout, the owner now sits waiting for a client that has already given up, and it waits forever. The background thread is held and the port stays bound. The owner's `onPostExecute` never runs, so no event is posted on that device at all. If the task runs on the default serial executor, which is probably the case, other AsyncTasks in the process also queue behind it.

So two things are wanted. The client should retry the connect phase for a while. The owner should bound how long it waits in `accept()`. Both halves then finish in every case and post their event as they do today.

On the client side, I will move connecting into a new instance method, `connectWithRetry()`, and use it as the resource in the client's try-with-resources. Each attempt needs a fresh `Socket`, because a socket whose `connect` failed cannot be reused. Each attempt keeps the existing pattern: `bind(null)` to get an ephemeral local port, then `connect` with the same 5000 ms, now named `CLIENT_CONNECT_TIMEOUT_MS`. When an attempt fails, I close the socket, log the attempt, and sleep `CLIENT_RETRY_DELAY_MS * attempt` before the next one. That is a short linear backoff over `CLIENT_CONNECT_ATTEMPTS` (5) tries. When every attempt has failed, the last `IOException` is rethrown, so the existing catch handles it exactly as before.

I considered retrying the whole client exchange, not just the connect, and rejected it. Once a connection succeeds, the client has already sent its record, and the owner accepts only one client per run. A second full exchange would have nobody on the other end. After a successful connect, the write, the read and the error handling stay as they are.

The retry loop also checks `isCancelled()` before each attempt. A cancelled task then stops retrying instead of spending another half minute on it. If cancellation happens before any attempt is made, `lastError` is null, so I throw a plain `IOException` saying the handshake was cancelled. `Thread.sleep` can throw `InterruptedException`, which `cancel(true)` causes. The method declares it, and the existing `catch (Exception ex)` around the client block absorbs it. In both cancelled cases `onPostExecute` does not run anyway, because AsyncTask routes cancelled tasks to `onCancelled`.

On the owner side, the obvious fix would be to call `setSoTimeout` on the `ServerSocket` before `accept()`. In the current try-with-resources header I cannot do that, because both resources are declared together and `accept()` is the second one. Splitting it into nested try blocks would mean re-indenting the whole exchange body for no real gain. Instead I will add a small static helper, `openServerSocket()`, that creates the socket with the same port, backlog of 50 and bind address. It applies `SERVER_ACCEPT_TIMEOUT_MS` and closes the socket again if setting the timeout fails. The header then reads `openServerSocket()` followed by `serverSocket.accept()`, and everything else in the owner body stays untouched.

When the window elapses, `accept()` throws `SocketTimeoutException`. I will catch that separately, ahead of the general catch, and log it as a plain "no client connected" outcome instead of a stack trace, since it is an expected result and not a fault. Try-with-resources still closes the server socket, so the port is freed. `mac` and `ip` stay null, and `onPostExecute` posts `IpLocatedEvent(null, null)`. That is the same shape the owner already posts for any other failure. The comment there gains a note that a timed-out wait also ends this way.

The accept window has to be longer than the client's total retry span, or the owner could give up while a patient client is still trying. In the worst case every attempt hangs for the full 5000 ms: five attempts take 25000 ms, plus sleeps of 1000 + 2000 + 3000 + 4000 = 10000 ms, which is about 35 seconds in total. A refused connection fails almost instantly, so in practice attempts land at roughly 0, 1, 3, 6 and 10 seconds. A 60000 ms accept window covers both cases with room to spare. The javadoc on the constants will state this relationship so nobody shrinks one without the other.

Here is the first example, where the owner starts listening about two seconds after the client starts. Today, the client's single `connect` is refused at t≈0 and the client posts `IpLocatedEvent(null, groupOwnerIp)`. The owner then blocks in `accept()` indefinitely and never posts. With the change, attempt 1 is refused at t≈0, then the client sleeps 1000 ms. Attempt 2 is refused at t≈1 s, then it sleeps 2000 ms. Attempt 3 at t≈3 s connects. The client sends, for example, "aa:bb:cc:dd:ee:ff,192.168.49.23", and the owner splits that into `mac` and `ip`. Both sides then post populated events.

In the second example, no client ever connects. Today, the owner's `accept()` never returns. With the change, it throws `SocketTimeoutException` after 60000 ms, the sockets close, and the owner posts `IpLocatedEvent(null, null)`.

Callers are unaffected. The two constructors and the `AsyncTask` signature stay the same, the wire format ("mac,ip" one way, a bare MAC string the other) is unchanged, and the string-only input stream is still used on both sides. The only visible differences are timing: the client may now take up to about 35 seconds before reporting failure, and the owner gives up after 60 seconds instead of never. The import for `SocketTimeoutException` is needed. The comments at the top of `doInBackground` and above the client connect, which describe blocking and the single 5000 ms attempt, need rewording to match the new behaviour.

Tests should cover four things. Start a client against a port with no listener, then open the listener about two seconds later, and check that the exchange completes with both MACs. Run an owner with no client and check that the task finishes after the accept window with null `mac` and `ip`. Check that a client with nothing listening makes exactly five attempts before failing. Finally, check that cancelling a retrying client stops further attempts.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,21 @@
     private boolean isGroupOwner = true;
 
     /**
+     * Number of times the client tries to reach the group owner before giving up. The owner may
+     * not be listening yet when the client starts, so a refused connection is retried.
+     */
+    private static final int CLIENT_CONNECT_ATTEMPTS = 5;
+    /** Timeout for a single client connect attempt. */
+    private static final int CLIENT_CONNECT_TIMEOUT_MS = 5000;
+    /** Base delay between client attempts; attempt n waits n times this before the next try. */
+    private static final long CLIENT_RETRY_DELAY_MS = 1000;
+    /**
+     * How long the group owner waits for a client. Must stay longer than the client's whole retry
+     * span (attempts times connect timeout plus all delays) so a retrying client is still served.
+     */
+    private static final int SERVER_ACCEPT_TIMEOUT_MS = 60000;
+
+    /**
      * Construct handshake task.
      *
      * client need to pass group owner ip address
@@ -53,11 +69,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Create a server socket and wait for client connections. This
-        // call blocks until a connection is accepted from a client
+        // call blocks until a connection is accepted from a client or the
+        // accept window runs out.
         if (isGroupOwner) {
             // The port must match the one the client connects to. Only one client is accepted
-            // per run. Both sockets are closed whatever happens.
-            try (ServerSocket serverSocket = new ServerSocket(WifiConstants.FILE_TRANSFER_PORT, 50, FileTransferService.receiverAddress);
+            // per run. Both sockets are closed whatever happens, including when accept times out.
+            try (ServerSocket serverSocket = openServerSocket();
                  Socket client = serverSocket.accept()) {
                 Log.d(TAG, "Server: Socket opened");
                 Log.d(TAG, "Server: connection done");
@@ -90,6 +107,9 @@
                     os.close();
                 }
                 serverSocket.close();
+            } catch (SocketTimeoutException ex) {
+                // No client showed up within the window; mac and ip stay null.
+                Log.d(TAG, "Server: no client connected within " + SERVER_ACCEPT_TIMEOUT_MS + " ms");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -98,12 +118,9 @@
              * Create a client socket with the host,
              * port, and timeout information.
              */
-            try (Socket socket = new Socket()) {
-                // Binding to null picks an ephemeral local address and port.
-                socket.bind(null);
-                // Times out after 5000 ms; any failure lands in the catch with mac left null.
-                socket.connect((new InetSocketAddress(groupOwnerIp,
-                        WifiConstants.FILE_TRANSFER_PORT)), 5000);
+            // Only the connect phase is retried; once connected the exchange runs once. If every
+            // attempt fails, the last error lands in the catch with mac left null.
+            try (Socket socket = connectWithRetry()) {
                 Log.d(TAG, "client: Socket opened");
                 //Send Data To Server
                 Log.d(TAG, "client: set Data ");
@@ -127,6 +144,54 @@
     }
 
     /**
+     * Opens the group owner's listening socket with the accept window applied. The socket is
+     * closed again if the timeout cannot be set.
+     */
+    private static ServerSocket openServerSocket() throws IOException {
+        ServerSocket serverSocket = new ServerSocket(WifiConstants.FILE_TRANSFER_PORT, 50, FileTransferService.receiverAddress);
+        try {
+            serverSocket.setSoTimeout(SERVER_ACCEPT_TIMEOUT_MS);
+        } catch (IOException ex) {
+            serverSocket.close();
+            throw ex;
+        }
+        return serverSocket;
+    }
+
+    /**
+     * Connects to the group owner, retrying while it is not reachable yet. Each attempt uses a
+     * fresh socket, since a socket whose connect failed cannot be reused. Stops early when the
+     * task is cancelled.
+     */
+    private Socket connectWithRetry() throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CLIENT_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            Socket socket = new Socket();
+            try {
+                // Binding to null picks an ephemeral local address and port.
+                socket.bind(null);
+                socket.connect((new InetSocketAddress(groupOwnerIp,
+                        WifiConstants.FILE_TRANSFER_PORT)), CLIENT_CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException ex) {
+                lastError = ex;
+                socket.close();
+                Log.d(TAG, "client: connect attempt " + attempt + " failed: " + ex.getMessage());
+                if (attempt < CLIENT_CONNECT_ATTEMPTS) {
+                    Thread.sleep(CLIENT_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IOException("Handshake cancelled");
+    }
+
+    /**
      * Object stream that only reads plain string records; any record that
      * needs a class descriptor is rejected.
      */
@@ -150,8 +215,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (isGroupOwner) {
-            // Posted even when the exchange failed, so mac or ip may be null. Being sticky, it
-            // also reaches subscribers that register later.
+            // Posted even when the exchange failed or no client connected within the accept
+            // window, so mac or ip may be null. Being sticky, it also reaches subscribers that
+            // register later.
             EventBus.getDefault().postSticky(new IpLocatedEvent(mac, ip));
         } else {
             // The client reports the owner's MAC together with the owner IP it was constructed
